When the error screen appears, nothing records it. From a device log we cannot tell that a user reached it, in which host, whether they had a way to retry, whether they tapped retry, or how long they were stuck. A caller whose `onClick` goes unused because of what it passes as `onRetry` gets no hint either.

Please make each appearance traceable in the device log: shown, which retry action it has, every retry tap, and leaving. Recomposition must not repeat entries. What is drawn, the parameters and the retry behaviour must stay as they are.

The composable is the last thing a user sees when something has failed, and today it is silent. It draws its content and, when `onRetry` is not null, hands `onRetry` straight to the button as its click handler. No part of that path leaves a trace, so a log taken from a device cannot show whether the error state was reached at all, let alone what the user did there.

There is a second, quieter gap in the parameters. `onRetry` defaults to `onClick`, so a caller that passes only `onClick` gets a working button. A caller that passes `onClick` together with `onRetry = null` gets no button, and a caller that passes two different callbacks has `onClick` dropped in favour of `onRetry`. The comment above the null check documents this, but at run time nothing tells the caller that its `onClick` is never invoked.

I want four kinds of entry: the screen is shown, the retry action it has, each retry tap, and the screen leaving. They belong to one appearance and share a start time and a tap count, so I put them in a small private class, `ZgIlluminateErrorScreenLog`, which the composable remembers. Its fields are plain variables rather than Compose state. Nothing on screen depends on them, and making them observable would only invite needless recompositions.

The main trap is where the logging happens. A direct `Log` call in the composable body would run on every recomposition, and possibly for a composition that is never applied. `DisposableEffect` fits the shown and left entries because it runs once the composition has been applied, and its `onDispose` block runs when the screen leaves. The start time is taken in `shown()` for the same reason, not when the object is constructed.

The retry description needs a different lifetime, because a caller may start without a callback and supply one later. I key a `LaunchedEffect` on two booleans, `hasRetry` and `onClickIgnored`, and not on the callbacks themselves. Callers often create a new lambda on each recomposition, so keying on the lambdas could repeat the entry with identical content. With the booleans, a new entry appears only when the answer really changes.

`onClickIgnored` is true when `onClick` is not null and is not the same instance as `onRetry`. If the default applies, both parameters hold the same reference, so the ordinary call is never flagged. The flag covers both the explicit null and the two-callback case. That entry is a warning when the flag is true and informational otherwise. Somebody who deliberately passes both callbacks sees one warning per appearance, which I find acceptable since one of the two is dead.

Take a caller that passes only `onClick = reload`. At present the button calls `reload` and the log stays empty. With the new lines the log has a shown entry, then `hasRetry=true, onClickIgnored=false`. A tap writes `tap=1` with the elapsed milliseconds and then calls `reload`. If the screen goes away after that tap, the last entry says `retryTaps=1`. Now take `onClick = reload, onRetry = null`. The button is hidden before and after, but the log now carries a warning with `hasRetry=false, onClickIgnored=true`, which points directly at the call that needs attention.

The button's handler becomes a lambda that records the tap and then calls `onRetry`. I keep that order on purpose: if the callback throws, or removes the screen at once, the tap is already counted. `onRetry` is a function parameter and cannot be reassigned, so the smart cast from the surrounding null check holds inside the lambda. The callback still runs exactly once per click.

To say where the screen appeared, the entries carry the simple class name of `LocalContext.current`. In many setups that is the activity, though it can be a context wrapper, in which case the name says less. A caller-supplied label would be more precise, but it would change the signature. Placed last, it would also break any call that passes the retry action as a trailing lambda, because that lambda binds to the final parameter. Reading the context leaves the parameters alone.

The numbers have limits worth stating. The duration measures time in the composition and uses `SystemClock.elapsedRealtime()`, so it includes time when the app is in the background or the device sleeps. The count is per appearance: if a host swaps this screen for a loading state and the retry fails, the next appearance starts again at zero, and the sequence of entries shows the loop. An activity recreated on rotation also begins a new appearance. The tag is exactly 23 characters, which is the limit older platform versions impose. The comment claiming that `onClick` is read nowhere else has to change as well, since the log check now reads it.

A Compose test that captures log output should pin down that one appearance gives one shown entry even after several recompositions with fresh lambdas. It should also check that two taps give `tap=1` and `tap=2` while the callback runs twice, and that removing the screen reports `retryTaps=2`. Finally, it should cover the flag for three calls: only `onClick`, `onClick` with a null `onRetry`, and no callback at all. Only the second of those should produce the warning about an ignored `onClick`.

@@ -2,10 +2,13 @@
  * Draws a generic error state: a wrench icon, a header and a centered body text, stacked in a
  * column that fills the available space and centers them both ways, with an optional outlined
  * retry button at the bottom. All text comes from string resources, so the caller controls only
- * the modifier and the retry callback.
+ * the modifier and the retry callback. Each appearance is also traced in the device log: shown,
+ * retry action, retry taps and leaving.
  */
 package com.galvedex.android.illuminate.common.ui.compose.error
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,8 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +33,43 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledOutlinedButton
 import com.galvedex.android.illuminate.common.R.string
 
+// Older platform versions limit log tags to 23 characters; this one is exactly that long.
+private const val LOG_TAG = "ZgIlluminateErrorScreen"
+
+/**
+ * Writes the log entries for one appearance of the error screen. The tap count and the elapsed
+ * time start over with each appearance; the time includes any spent in the background.
+ */
+private class ZgIlluminateErrorScreenLog(private val host: String) {
+    private var shownAtMillis = 0L
+    private var retryTaps = 0
+
+    fun shown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.w(LOG_TAG, "Error screen shown: host=$host")
+    }
+
+    fun retryConfigured(hasRetry: Boolean, onClickIgnored: Boolean) {
+        val message = "Retry action: host=$host, hasRetry=$hasRetry, onClickIgnored=$onClickIgnored"
+        if (onClickIgnored) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    fun retryTapped() {
+        retryTaps++
+        Log.i(LOG_TAG, "Retry tapped: host=$host, tap=$retryTaps, afterMs=${elapsedMillis()}")
+    }
+
+    fun left() {
+        Log.i(LOG_TAG, "Error screen left: host=$host, retryTaps=$retryTaps, afterMs=${elapsedMillis()}")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - shownAtMillis
+}
+
 /**
  * Full-height centered error state. The retry action comes as onClick or onRetry; with neither a
  * retry action exists and the button is hidden entirely.
@@ -36,6 +80,20 @@
     onClick: (() -> Unit)? = null,
     onRetry: (() -> Unit)? = onClick,
 ) {
+    // Logging runs in effects, so recomposition does not repeat the entries.
+    val host = LocalContext.current.javaClass.simpleName
+    val screenLog = remember(host) { ZgIlluminateErrorScreenLog(host) }
+    DisposableEffect(screenLog) {
+        screenLog.shown()
+        onDispose { screenLog.left() }
+    }
+    // Keyed on the booleans rather than the callbacks, because callers may pass a new lambda on
+    // every recomposition. With the default for onRetry both callbacks are the same instance.
+    val hasRetry = onRetry != null
+    val onClickIgnored = onClick != null && onClick !== onRetry
+    LaunchedEffect(screenLog, hasRetry, onClickIgnored) {
+        screenLog.retryConfigured(hasRetry = hasRetry, onClickIgnored = onClickIgnored)
+    }
     // Padding comes after fillMaxSize, so the column still fills its parent while its content is
     // inset by spacingXLarge on each side; vertical padding is zero and vertical placement comes
     // from Arrangement.Center.
@@ -80,7 +138,8 @@
         )
         // Because onRetry defaults to onClick, passing only onClick shows the button wired to
         // onClick, passing both uses onRetry, and passing onRetry = null explicitly hides the
-        // button even when onClick is set; onClick is read nowhere else.
+        // button even when onClick is set; apart from that default, onClick is read only to log
+        // that it is ignored.
         if (onRetry != null) {
             StyledOutlinedButton(
                 state =
@@ -91,7 +150,11 @@
                     .padding(
                         top = ConstellationTheme.dimen.spacingMedium,
                     ),
-                onClick = onRetry,
+                // The tap is logged first, so it is recorded even if the callback throws.
+                onClick = {
+                    screenLog.retryTapped()
+                    onRetry()
+                },
             )
         }
     }
